On the detail play screen, the pager's top padding is meant to clear both the status bar and the toolbar title when the flag is set. If this runs before the title has been laid out, its height still reads 0, so the padding covers only the status bar and the title overlaps the content for good. The padding should be corrected once the title has its real height.

In the flag-true branch of case 16 the top padding is computed once, as the status bar height plus `textView.getHeight()` for the toolbar title. The existing comment already admits that `getHeight` is 0 if the title has not been laid out yet. Nothing recovers from that. The runnable is one-shot, so the padding is set to the status bar height alone and stays that way. With a 72 px status bar and a 56 px title that has not had its first layout pass, the pager gets 72 px of top padding instead of 128, and the bottom 56 px of the title sit over the pager.

What I want is a deferred completion. If the title is not laid out yet, the pager still gets the status-bar padding right away so nothing slides under the status bar. Once the title finishes its first layout, the padding becomes status bar plus the title's real height. In the example that means 72 px immediately and 128 px after the title's layout. When the title is already laid out, behaviour is unchanged: the same sum is applied at once, and the false branch is not touched at all.

The obvious shortcut is to re-post this same runnable, which is tempting because it already carries the flag and the activity. I reject it because `View.layout` notifies layout-change listeners before it marks the view as laid out. A re-run from inside a listener would still see `isLaidOut()` as false. Repeated posting before layout also just spins through messages until a traversal happens. Instead I use a one-shot `View.OnLayoutChangeListener` on the title. It removes itself first and then applies the padding, using the height it is handed (`bottom - top`), so it never depends on the laid-out flag at all. Removing a listener during its own callback is safe because the framework iterates over a copy of the listener list.

One edge case needs care. A title whose visibility is `GONE` is never laid out, so a listener registered on it would never fire and would only linger. For that case I skip the deferral, and the current behaviour stands: height 0, so the padding is the status bar only, which is correct for an absent title. An `INVISIBLE` title is still laid out, so it keeps its space and gets the full padding. Status bar height and the pager view are captured before the deferral, and the later callback reads the left, right and bottom padding again when it runs, so it keeps those three sides as they are at that time. The comment about `getHeight` returning 0 becomes misleading once this exists, so I rewrite it. I also note the deferral in the class header, where case 16 is summarised only as view padding.

A test should cover three things. First, a title that is not yet laid out: the padding is the status bar height right away, then status bar plus title height after a layout pass, and the listener is gone afterwards. Second, a title that is already laid out: the padding is applied immediately with no listener left behind. Third, a `GONE` title: status-bar-only padding and no listener registered.

@@ -3,8 +3,9 @@
  * 30 operations: codes 0 to 28 plus a default for every other code. Most cases cast both objects
  * to the types that case expects and pass them to a static helper. The others hold their own logic
  * for a release guard, a shared countdown, an audio decoder event, view padding and a search field
- * cursor. A mismatch between the code and the object types shows up as a ClassCastException only
- * when run executes, not at construction.
+ * cursor. The view padding case finishes after the toolbar title's first layout when the title has
+ * not been laid out yet. A mismatch between the code and the object types shows up as a
+ * ClassCastException only when run executes, not at construction.
  */
 package androidx.media3;
 
@@ -191,8 +192,24 @@
                     NullChecks.checkNotNullExpressionValue(viewPager2, "viewpager2");
                     int statusBarHeight = BundleUtils.getStatusBarHeight(basicDetailPlayActivity);
                     TextView textView = (TextView) ((ActivityBasicDetailPlayBinding) basicDetailPlayActivity.getBinding()).toolbar.titleView;
+                    // A title that has not been laid out yet still reports height 0. The pager
+                    // then clears the status bar at once and gets the title's height added after
+                    // the title's first layout. A GONE title is never laid out, so it keeps the
+                    // status bar padding only.
+                    if (!textView.isLaidOut() && textView.getVisibility() != View.GONE) {
+                        viewPager2.setPadding(viewPager2.getPaddingLeft(), statusBarHeight, viewPager2.getPaddingRight(), viewPager2.getPaddingBottom());
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                int laidOutHeight = statusBarHeight + (bottom - top);
+                                viewPager2.setPadding(viewPager2.getPaddingLeft(), laidOutHeight, viewPager2.getPaddingRight(), viewPager2.getPaddingBottom());
+                            }
+                        });
+                        return;
+                    }
                     // Example: a 72 px status bar and a 56 px tall title give 128 px of top
-                    // padding; getHeight is 0 if the title has not been laid out yet.
+                    // padding.
                     int height = statusBarHeight + textView.getHeight();
                     viewPager2.setPadding(viewPager2.getPaddingLeft(), height, viewPager2.getPaddingRight(), viewPager2.getPaddingBottom());
                     return;
